The text field only enforces its byte limit when the input is closed. While typing, the user can enter as much as they like. When they press Done or Back, the text handed to native code is quietly cut at the limit set by setCount. The name or comment they see on screen is therefore not the one that gets stored, and nothing tells them.

I want an opt-in way to apply the same limit as text arrives: typing, pasting or setting text. The field should never show more than will be kept. The current behaviour must stay the default.

Today the only place that applies `_textMax` is `removeIllustChars`, and it runs from `closeIme`. That method walks the text by code point and drops anything whose first char lies between 0xDBB7 and 0xDBBB. It counts every other character by its Shift_JIS byte length, falling back to one byte if `getBytes` throws. It stops at the first character that would push the running count past `_textMax`. The field itself has no filter at all. With the limit set to 4, a user can type "あaあ" and see all three characters. Pressing Done then sends "あa" to `nativeEditComplete`: 2 + 1 = 3 bytes fit, and the last "あ" would make 5. The user never learns that the last character was lost.

The platform answer is an `InputFilter` on the field. I cannot use the stock length filter, because it counts UTF-16 chars, not Shift_JIS bytes. It would also keep the dropped surrogate characters. The filter has to use exactly the rule `removeIllustChars` uses. Otherwise the field could show one thing and commit another, which is the very mismatch I am trying to remove.

To share that rule, I generalise the body of `removeIllustChars` into a private `limitText(String, int max)`. It is the same loop with `max` in place of `_textMax` in the comparison. `removeIllustChars` becomes a one-line delegate with `_textMax`, so its result for every input is unchanged. The checks that pin "abcdefghij" at the default of 10 and "ab" for "a\uDBB7\uDC00b" still hold. I also pull two small helpers out of the loop. `isIllustChar` holds the 0xDBB7–0xDBBB test. `getByteCount` holds the try/catch around `getBytes("Shift_JIS")` with its one-byte fallback. The filter then counts bytes with the same code, not a copy of it.

The filter needs to know how many bytes remain after the edit. `InputFilter.filter` gives the incoming range of `source` and the range `dstart..dend` of `dest` that it replaces. I count the bytes of the text before `dstart` and after `dend` with a new `countBytes`. That helper walks code points and skips the same characters `limitText` drops. I then pass the incoming text to `limitText` with `_textMax - kept` as the limit. If the result equals the incoming text, I return null so the framework keeps the original with its spans. Otherwise I return the cut string. Excluding the replaced range matters for selections and for IME composition, where the composing text is replaced as a whole on each keystroke. Counting it twice would block input early.

Two examples with a limit of 4 and the field holding "あa". Typing "あ" gives kept 3 and room 1. `limitText("あ", 1)` fails `1 >= 0 + 2` and returns "", so the keystroke is refused. Typing "b" fits exactly, so the filter returns null and the field shows "あab". With the default limit of 10, pasting "abcdefghijkl" into an empty field leaves "abcdefghij" in the field, which matches what `closeIme` would send anyway.

Edge cases follow from the same arithmetic. When `setCount` lowers the limit below the current text, the room becomes negative. `limitText` then breaks on the first character, so new input is refused, but deletions still pass. A deletion's source is empty, and "" equals "", so the filter returns null. Text already present is not refiltered when the option is turned on or when the limit changes. `closeIme` still truncates at commit, so the native side is protected either way. A surrogate-range character typed while the option is on is dropped at once instead of at commit, which only makes the screen more honest.

I keep the option off by default because the filter also applies to `setText`. Callers set text to a preset value and then show the field, and tests read back `getTextString()`. A default-on filter could shorten those values and change what callers get today. With the option off, nothing installs a filter and behaviour is exactly as now. Turning it on installs a single filter; turning it off clears the filters. This file installs no other filters, so clearing them loses nothing.

The only new imports are `android.text.InputFilter` and `android.text.Spanned`, both from the framework the file already uses. The `_textMax` comment and the `closeIme` comment both stay true, because commit still goes through `removeIllustChars`. I move the worked example ("aあああああ" keeping "aああああ" at 9 bytes) next to the new `getByteCount` call, where the counting now happens.

A test should enable the option with a limit of 4 on a field holding "あa". It should check that appending "あ" leaves "あa" and that appending "b" gives "あab". It should check that deleting still works after the limit is lowered. It should check that pasting "abcdefghijkl" at the default leaves "abcdefghij". A last check should confirm that with the option off, `setText("abcdefghijkl")` still reads back in full.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,31 @@
         _textMax = count;
 	}
 
+	/**
+	 * 入力中にも文字数制限を適用するかどうかを切り替える
+	 * When enabled, typed, pasted or set text is cut as it arrives so the field never holds more
+	 * than _textMax Shift_JIS bytes, counted and filtered as removeIllustChars does. Text already in
+	 * the field is not refiltered. Off by default, in which case only closeIme truncates.
+	 */
+	public void setLimitWhileTyping(boolean enabled) {
+		if (!enabled) {
+			this.setFilters(new InputFilter[0]);
+			return;
+		}
+		this.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Bytes of the text that stays around the replaced range.
+				int kept = countBytes(dest.subSequence(0, dstart).toString())
+						+ countBytes(dest.subSequence(dend, dest.length()).toString());
+				String incoming = source.subSequence(start, end).toString();
+				String accepted = limitText(incoming, _textMax - kept);
+				// null keeps the input unchanged.
+				return accepted.equals(incoming) ? null : accepted;
+			}
+		} });
+	}
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back closes the keyboard; the field closes once, when the key is released.
@@ -139,6 +166,13 @@
 	 * 特殊文字の除去処理
 	 */
 	public String removeIllustChars(String text) {
+        return limitText(text, _textMax);
+	}
+
+	/**
+	 * Filters text as removeIllustChars does, against the given byte limit instead of _textMax.
+	 */
+	private String limitText(String text, int max) {
 
         char[] chars = text.toCharArray();       // 文字列をchar配列に変換
         StringBuffer result = new StringBuffer();
@@ -154,7 +188,7 @@
             int ch = chars[offset];
             // Only the first char of the code point is tested, so a pair whose high surrogate
             // falls in this range is dropped whole and adds nothing to the count.
-            if ( 0xDBB7 <= ch && 0xDBBB >= ch ) {
+            if ( isIllustChar(ch) ) {
 
                 // ノータッチとする Chars は、とくに何もしない。
 
@@ -162,23 +196,13 @@
             } else {
 
                 char[] codeChar = Character.toChars(codepoint);
-                // If getBytes throws below, the character counts as one byte.
-                int checkCharNum = 1;
-
-                // Shift_JIS でのバイト数を文字数としてカウントする
-                try {
-
-                    // With _textMax 10, "a" counts 1 and "あ" counts 2, so "aあああああ" keeps "aああああ"
-                    // at 9 bytes and stops before the last "あ", which would make 11.
-                    checkCharNum = String.valueOf(codeChar).getBytes("Shift_JIS").length;
-
-                } catch ( Exception e ) {
-
-                }
+                // With _textMax 10, "a" counts 1 and "あ" counts 2, so "aあああああ" keeps "aああああ"
+                // at 9 bytes and stops before the last "あ", which would make 11.
+                int checkCharNum = getByteCount(codeChar);
 
                 DLog.d("EditTextWrapper#checkLength size = %d", checkCharNum);
 
-                if (_textMax >= count + checkCharNum) {
+                if (max >= count + checkCharNum) {
 
                     count += checkCharNum;
                     result.append(codeChar);
@@ -197,6 +221,41 @@
 
         return result.toString();
 	}
+
+    /**
+     * Shift_JIS bytes that limitText would count for text, skipping the same characters it drops.
+     */
+    private int countBytes(String text) {
+        int count = 0;
+        for ( int offset = 0, len = text.length(); offset < len; ) {
+            int codepoint = text.codePointAt(offset);
+            if ( !isIllustChar(text.charAt(offset)) ) {
+                count += getByteCount(Character.toChars(codepoint));
+            }
+            offset += Character.charCount(codepoint);
+        }
+        return count;
+    }
+
+    /**
+     * 上位サロゲートが 0xDBB7〜0xDBBB の範囲の文字かどうか
+     */
+    private boolean isIllustChar(int ch) {
+        return 0xDBB7 <= ch && 0xDBBB >= ch;
+    }
+
+    /**
+     * Shift_JIS でのバイト数を文字数としてカウントする; if getBytes throws, the character counts as
+     * one byte.
+     */
+    private int getByteCount(char[] codeChar) {
+        int checkCharNum = 1;
+        try {
+            checkCharNum = String.valueOf(codeChar).getBytes("Shift_JIS").length;
+        } catch ( Exception e ) {
+        }
+        return checkCharNum;
+    }
 	
 	/**
 	 * 呼ばれるJNI関数は ここにまとめる
